The fixture lifecycle tests do not clean up reliably after themselves. If a check or call fails between setup and teardown in the CMake reload test or the classic engine test, teardown never runs. The project then stays open, and the classic engine's global module and symbol-table settings leak into later tests. Even a passing run leaves its temporary project folder on disk, and the disposable given to the customizer is never disposed by the test. Each test should release what it acquired, pass or fail, while every existing check and expected event order stays as it is.

The classic engine test shows the problem most clearly. It sets up the fixture, asserts twice while the engine is alive, and only then calls `fixture.tearDown()`. Both assertions exist because they can fail, and when one does, the `AssertionError` leaves the `runBlocking` body before teardown is reached. The CMake test has the same shape: it subscribes a listener and schedules a reload between `setUp` and `tearDown`, and an exception from either call skips teardown.

The classic engine case matters beyond its own test, because what it changes is global. Suppose the engine installs `SymbolsProperties(ONLY_USED, false, true)` where the test expects `(ONLY_USED, true, true)`. Today `assertEquals` throws, the project stays open, `AllowedModules` still holds `AllModules`, and the wrong symbol setting stays in force. A later test in the same JVM that saves its starting value with `symbolsProperties()` would take that leaked value as its baseline, so one honest failure can cause confusing results elsewhere. With teardown in a `finally` block, the same `AssertionError` is still reported, but the fixture is torn down first and the engine gets its chance to restore both settings.

In the passing case nothing changes in what is checked. The CMake test still schedules the reload and then calls `tearDown`, so the expected list remains `"reloaded"`, `"folder"`. The comparisons after teardown stay outside the `finally` blocks. They should only run when the earlier part succeeded, since otherwise they could hide the first failure behind a second one. `tearDown` is a suspending call, but an assertion failure does not cancel the coroutine, so it can run normally inside `finally`.

I keep `setUp` in front of the `try`. If setup itself fails there is no initialized project to work with, and how a partly initialized fixture unwinds is probably the fixture framework's concern. I also leave the order of calls in the customizer test alone. I only change where its disposable comes from.

Two leaks happen even when everything passes. `dir` comes from `Files.createTempDirectory`, which leaves deletion to its caller, so each test instance can leave behind a folder with at least its `CMakeLists.txt`. The customizer receives a fresh `Disposer.newDisposable()` inline, so the test keeps no reference through which it could dispose it. Whether the customizer's base class disposes its parent itself still has to be checked, but a second `Disposer.dispose` on such a disposable should be harmless.

For these two I use an `@AfterEach` method. Deleting the folder in the teardown action of the folder fixture is the obvious alternative, since that fixture already records `"folder"`. However, that action depends on the fixture having been set up, while JUnit calls `@AfterEach` even after a failed setup. It also runs after the test body has finished with the project, so the folder is not deleted while the fixture is still closing it. The disposable becomes a field for the same reason: the customizer's hook runs during teardown, so its parent has to outlive that call.

The method disposes first and deletes second, in case something registered on the disposable still uses files in the folder. `deleteRecursively` returns `false` instead of throwing when a file cannot be removed. I do not assert on that result, because a file briefly locked by the operating system should not fail a test about event order. In the tests that never build a customizer, the disposable simply has no children.

One limitation remains: if an assertion fails and `tearDown` then throws as well, the exception from `finally` replaces the assertion error. I accept that, because a broken teardown is also a failure of what these tests cover. No new test case is needed, since the existing order and restoration checks already pin the behaviour of a passing run. To check the failure path by hand, it is enough to make one of the assertions wrong temporarily and see that a following test still starts from the original settings.

@@ -23,6 +23,7 @@
 import com.jetbrains.cidr.lang.symbols.symtable.FileSymbolTablesCache
 import com.jetbrains.cidr.lang.symbols.symtable.FileSymbolTablesCache.SymbolsProperties
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -37,6 +38,19 @@
    */
   private val dir = Files.createTempDirectory("project").also { Files.writeString(it.resolve("CMakeLists.txt"), "cmake_minimum_required(VERSION 3.20)\nproject(p NONE)\n") }
   private val events = mutableListOf<String>()
+  /** Parent disposable of the customizer. It has to outlive the fixture's teardown, which still calls the customizer. */
+  private val customizerDisposable = Disposer.newDisposable()
+
+  /**
+   * Runs after failed tests too, even when setUp did not complete. A file that cannot be deleted
+   * does not fail the test.
+   */
+  @AfterEach
+  fun cleanUp() {
+    Disposer.dispose(customizerDisposable)
+    dir.toFile().deleteRecursively()
+  }
+
   /**
    * This fixture records "folder" at teardown. The project fixture is built on it, and "folder"
    * ends every expected list.
@@ -63,7 +77,7 @@
       override suspend fun onShutdown(project: Project) { events += "shutdown, disposed: ${project.isDisposed}" }
       override fun dispose() { events += "dispose" }
     }
-    val customizer = object : CLionProjectTestFixtureCidrWorkspaceCustomizer<CMakeWorkspace>(Disposer.newDisposable(), CMakeWorkspace::class.java) {
+    val customizer = object : CLionProjectTestFixtureCidrWorkspaceCustomizer<CMakeWorkspace>(customizerDisposable, CMakeWorkspace::class.java) {
       override suspend fun beforeProjectClosed(project: Project) { events += "before close, disposed: ${project.isDisposed}" }
     }
     // The engine fixture disposes the engine at its own teardown, and "dispose" is expected after
@@ -82,13 +96,17 @@
   fun `the CMake fixture's teardown waits for a scheduled reload (made slow by its listener)`(): Unit = runBlocking {
     val fixture = cmakeProjectTestFixture(dirFixture)
     val project = fixture.setUp() as Project
-    project.messageBus.connect().subscribe(CMakeWorkspaceListener.TOPIC, object : CMakeWorkspaceListener {
-      // The listener sleeps 500 ms before recording the reload. "reloaded" can only come before
-      // "folder" if tearDown waits for the scheduled reload to finish.
-      override fun workspaceReloaded() { Thread.sleep(500).also { events += "reloaded" } }
-    })
-    CMakeWorkspace.getInstance(project).scheduleReload(CMakeWorkspaceReloadTask.force())
-    fixture.tearDown()
+    try {
+      project.messageBus.connect().subscribe(CMakeWorkspaceListener.TOPIC, object : CMakeWorkspaceListener {
+        // The listener sleeps 500 ms before recording the reload. "reloaded" can only come before
+        // "folder" if tearDown waits for the scheduled reload to finish.
+        override fun workspaceReloaded() { Thread.sleep(500).also { events += "reloaded" } }
+      })
+      CMakeWorkspace.getInstance(project).scheduleReload(CMakeWorkspaceReloadTask.force())
+    }
+    finally {
+      fixture.tearDown()
+    }
     assertEquals(listOf("reloaded", "folder"), events)
   }
 
@@ -99,11 +117,16 @@
     val symbols = symbolsProperties()
     val fixture = clionProjectTestFixture(dirFixture, engineFixture = classicLanguageEngineFixture())
     val project = fixture.setUp() as Project
-    assertSame(AllowedModules.AllModules, AllowedModules.getAllowedModules())
-    // The second flag is true here, while the probe value has it false. So the read really returns
-    // the engine's setting and not the probe.
-    assertEquals(SymbolsProperties(SymbolsProperties.SymbolsKind.ONLY_USED, true, true), symbolsProperties())
-    fixture.tearDown()
+    try {
+      assertSame(AllowedModules.AllModules, AllowedModules.getAllowedModules())
+      // The second flag is true here, while the probe value has it false. So the read really returns
+      // the engine's setting and not the probe.
+      assertEquals(SymbolsProperties(SymbolsProperties.SymbolsKind.ONLY_USED, true, true), symbolsProperties())
+    }
+    finally {
+      // The engine's switches are global, so a failed check above must not leave them set.
+      fixture.tearDown()
+    }
     // assertSame demands the very object that was in place before, not just an equal one.
     assertSame(modules, AllowedModules.getAllowedModules())
     assertEquals(symbols, symbolsProperties())
